Setting a weight should not alter it behind the user's back. Today the dialog always takes the weight from its wheels, which carry a single decimal. Opening it in kilograms and confirming untouched can therefore return a different number of pounds, and switching units back and forth can shift the weight.

A weight the user has not changed should survive both, rounded only when it is reported. A weight for which the wheels have no option, such as one above the range, should start at the nearest end of the wheel, and that end then becomes the selected and reported weight. Weights below the range should still start at 50 kg where the wheels offer it.

The dialog keeps `selectedWeight` in pounds and shows it on an integer wheel and a decimal wheel in the current unit. The weakness is in `readWeightFromPickers`. It joins the two wheel texts, parses them, converts from kilograms if needed and stores the result in `selectedWeight`, every time it is called. Nothing asks whether the user has moved a wheel.

That matters because the wheels are a lossy view. They carry one decimal, while the pounds value behind them can carry more, and a kilogram figure with one decimal covers about 0.2 lb. Reading the view back into the model replaces the better number with the worse one.

Take a start of 150.0 lb shown in kilograms. At the usual factor of about 2.2046 lb per kilogram that is 68.04 kg, so the wheels show 68.0. `confirmSelection` calls `readWeightFromPickers` first, which turns 68.0 kg into about 149.91 lb, and after rounding to one decimal the listener gets 149.9. The user confirmed without touching anything and lost a tenth of a pound. If a caller stores that result and opens the dialog with it next time, the stored number is no longer the one that was entered.

Switching units has the same cause, because the unit listener also calls `readWeightFromPickers` before it replaces `unit`. Starting at 150.3 lb, the first switch gives about 68.18 kg. The wheels then show 68.2 if `DecimalParts` rounds, or 68.1 if it truncates. Switching back reads that figure and gives about 150.4 or 150.1 lb, and neither is the 150.3 the user started with.

The remedy is to treat the wheels as input only when they differ from what the dialog last put there. I keep that as a string, `shownWeightText`, and compare it with the joined wheel text. If they match, `readWeightFromPickers` returns and `selectedWeight` stays as it is. With that, 150.0 lb confirmed untouched in kilograms reports 150.0, and 150.3 lb comes back as 150.3 after any number of switches.

One alternative is to register change listeners on the integer and decimal wheels and set a flag when they fire. I would then depend on whether `NumberPickerView` also fires when a value is assigned from code or when its options are refreshed, which I would have to check. Comparing text needs only `getContentByCurrValue`, which the function already calls. It also handles a user who turns a wheel away and back again: the text matches, so the exact weight is kept, which is what that user expects.

I build `shownWeightText` from the option texts rather than reading the wheels back straight after positioning them. The starting position is set while the content view is being installed, probably before any layout pass, and a picker may not report its position reliably that early. The option texts are known at that point. When the wheels do hold a new text, `readWeightFromPickers` stores it in `shownWeightText` together with the converted weight. Otherwise a later read could match an older text and keep the wrong weight.

The second gap is in positioning. Both places that move the integer wheel assign the result of `integerValues.indexOf(...)` directly. When the integer part is not among the options, that result is -1, which is no position on a wheel whose `minValue` is 0. The only check made beforehand compares the weight with `range.first`, so nothing catches a weight above the range.

For example, with a range of 20 to 230 and a start of 600 lb in kilograms, the weight is about 272.2 kg. The text "272" is presumably not among the options, so the wheel is given -1. Under the new lines the integer wheel goes to its last option, presumably "230", the weight becomes 230.0 kg, and an untouched confirm reports about 507.1 lb.

Moving only the wheel would not be enough once untouched wheels stop being read. The dialog would show 230.0 kg and still report 600 lb. So when there is no option, `showWeight` also sets `selectedWeight` to the weight of the end it chose. `getSelectedWeight` therefore returns the adjusted weight from construction on for such a start, which is a visible difference, and the one I want: the number shown and the number held must agree.

The existing fallback to 50 kg for weights below the range stays, since callers may count on it. It has a hole of its own, because a range that starts above 50 kg or ends below it has no such option. As `showWeight` runs after the fallback, that case lands on the nearest end too. A unit switch is covered in the same way: a weight just above the upper bound in kilograms may fall past the last pound option, depending on how `PickerOptions` derives the pound options from the range.

I put all the positioning into `showWeight` and call it from `setContentView` and from the unit listener, so the two cannot drift apart. The call in `setContentView` has to come after both `integerValues` and `decimalValues` are assigned and the wheels have their bounds. `displayWeight` then needs no field, because it lives only for the length of that function. The new field must be declared above the `init` block like the others, since `setContentView` runs during construction and a later initialiser would overwrite what it stored. The conversion to pounds is now needed in two places, so it becomes `toPounds`.

`WeightResetGoalDialog` extends this class, so it takes on the new behaviour without changes of its own, and no public signature differs. One point still has to be checked: if `DecimalParts` truncates rather than rounds, the pounds reported after a switch from kilograms can be a tenth above the pounds shown, because the report now comes from the precise weight. I expect that it rounds, and the weight the user chose is the better one to send either way.

Tests should pin the number the listener receives. An untouched confirm of 150.0 lb in kilograms should give 150.0, and 150.3 lb switched to kilograms and back should give 150.3. A wheel turned to 70.0 kg should still give 154.3, which guards against skipping a real change. A start above the range should sit on the last integer option and report that weight, and a start below it should still open at 50 kg. A range of 60 to 230 with a start below 60 kg should open at 60.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet weight picker with integer, decimal and unit wheels and reports the choice
  * through a DoubleIntSelectListener. Construction inflates the layout, and the overridden
  * setContentView, reached from init, fills the wheels from the range and the starting weight.
- * selectedWeight is kept in pounds, while displayWeight holds the same weight in the current unit.
- * A unit change reads the wheels into pounds first, then redraws them in the new unit. Confirm
- * sends the weight rounded to one decimal place along with the unit, and any other dismissal sends
- * onCancel.
+ * selectedWeight is kept in pounds at full precision, and the wheels show it in the current unit
+ * with one decimal. shownWeightText records the text the wheels were last left at, so they are
+ * converted back to pounds only after the user has turned one of them. A unit change reads the
+ * wheels first, then redraws them in the new unit. Every redraw goes through showWeight, which
+ * moves a weight without a wheel option to the nearest end of the options. Confirm sends the
+ * weight rounded to one decimal place along with the unit, and any other dismissal sends onCancel.
  */
 package com.cytevex.widget.picker
 
@@ -28,8 +30,13 @@
 import app.workout2.NumberUtils
 
 /**
- * weightInLb is the starting weight in pounds. The range bounds are compared against that weight
- * converted to kilograms, and they also bound the integer wheel options in either unit.
+ * weightInLb is the starting weight in pounds. The lower range bound is compared against that
+ * weight converted to kilograms, and a weight below it starts at 50 kg instead. Both bounds also
+ * limit the integer wheel options in either unit, and a weight that has no option starts at the
+ * nearest end of them.
+ *
+ * A starting weight that the user leaves alone is reported as it was passed in, rounded to one
+ * decimal place, whichever unit the wheels show.
  */
 open class WeightSetDialog @JvmOverloads constructor(
     context: Context,
@@ -40,8 +47,9 @@
 
     private val initialUnit = unit
     /**
-     * After readWeightFromPickers this is always in pounds, because kilogram input is converted
-     * before it is stored.
+     * Always in pounds, because kilogram input is converted before it is stored. It can be more
+     * precise than the wheels, which carry one decimal, so the wheels replace it only when they no
+     * longer read shownWeightText.
      */
     private var selectedWeight = weightInLb
     private var callback: DoubleIntSelectListener? = null
@@ -56,10 +64,10 @@
     private lateinit var unitValues: Array<String>
     private var unit = 1
     /**
-     * The same weight as selectedWeight expressed in the current unit; it is used only to position
-     * the wheels.
-     */
-    private var displayWeight = weightInLb
+     * The joined integer and decimal text that stands for selectedWeight on the wheels. While the
+     * wheels still read this text, the user has not chosen another weight.
+     */
+    private var shownWeightText = ""
 
     init {
         // layoutResId is open, so a subclass can supply another layout, but it must contain every
@@ -84,14 +92,51 @@
         get() = LayoutRes.weightSet
 
     /**
+     * Converts a weight in the current unit to pounds.
+     */
+    private fun toPounds(value: Double): Double =
+        if (UnitTrans.isKG(unit)) UnitTrans.KGToLBS(value) else value
+
+    /**
      * Joins the integer and decimal wheel texts as strings and parses the result, so the decimal
-     * options' text decides how the two parts combine.
+     * options' text decides how the two parts combine. Wheels that still read shownWeightText are
+     * not parsed, because their single decimal would only make selectedWeight less precise.
      */
     private fun readWeightFromPickers() {
         val integerValue = findViewById<NumberPickerView>(ViewIds.integerPicker)!!.getContentByCurrValue()
         val decimalValue = findViewById<NumberPickerView>(ViewIds.decimalPicker)!!.getContentByCurrValue()
-        val value = (integerValue + decimalValue).toDouble()
-        selectedWeight = if (UnitTrans.isKG(unit)) UnitTrans.KGToLBS(value) else value
+        val wheelText = integerValue + decimalValue
+        if (wheelText == shownWeightText) {
+            return
+        }
+        selectedWeight = toPounds(wheelText.toDouble())
+        // The new text now stands for selectedWeight, so a later read compares against it.
+        shownWeightText = wheelText
+    }
+
+    /**
+     * Moves the integer and decimal wheels to selectedWeight in the current unit. Both wheels must
+     * already hold their options, and the integer options must be those of the current unit.
+     *
+     * A weight whose integer part is not among the options is replaced by the nearest end of the
+     * options, in selectedWeight as well, so the weight reported is always the weight shown.
+     */
+    private fun showWeight() {
+        var displayWeight = UnitTrans.LBtoUnit(selectedWeight, unit)
+        // The integer wheel is positioned by finding the text of the weight's integer part among
+        // the options.
+        var integerIndex = integerValues.indexOf(DecimalParts.integerPart(displayWeight))
+        if (integerIndex < 0) {
+            integerIndex = if (displayWeight > integerValues.last().toDouble()) integerValues.lastIndex else 0
+            displayWeight = integerValues[integerIndex].toDouble()
+            selectedWeight = toPounds(displayWeight)
+        }
+        val decimalText = DecimalParts.decimalPart(displayWeight)
+        findViewById<NumberPickerView>(ViewIds.integerPicker)!!.value = integerIndex
+        findViewById<NumberPickerView>(ViewIds.decimalPicker)!!.value = decimalValues.indexOf(decimalText)
+        // The text is taken from the options instead of being read back from the wheels, which may
+        // not have been laid out yet.
+        shownWeightText = integerValues[integerIndex] + decimalText
     }
 
     private fun confirmSelection() {
@@ -103,6 +148,10 @@
         dismiss()
     }
 
+    /**
+     * The weight in pounds, not rounded. Turning a wheel does not update it at once; the wheels are
+     * read when the unit changes and when the choice is confirmed.
+     */
     fun getSelectedWeight(): Double = selectedWeight
 
     fun setListener(listener: DoubleIntSelectListener?) {
@@ -127,11 +176,11 @@
         // Each time the content is set, the wheels restart from the constructor's unit, not from
         // the last unit chosen.
         unit = initialUnit
-        // Fall back to 50 kg when the given weight is below the range.
+        // Fall back to 50 kg when the given weight is below the range. A weight above the range, or
+        // a range that does not include 50 kg, is handled by showWeight below.
         if (UnitTrans.LBSToKG(selectedWeight) < range.first) {
             selectedWeight = UnitTrans.KGToLBS(50.0)
         }
-        displayWeight = UnitTrans.LBtoUnit(selectedWeight, unit)
 
         // The integer options depend on the unit, so they are built here and rebuilt whenever the
         // unit changes.
@@ -139,16 +188,14 @@
         findViewById<NumberPickerView>(ViewIds.integerPicker)!!.setDisplayedValues(integerValues)
         findViewById<NumberPickerView>(ViewIds.integerPicker)!!.maxValue = integerValues.size - 1
         findViewById<NumberPickerView>(ViewIds.integerPicker)!!.minValue = 0
-        // The wheel is positioned by finding the text of the weight's integer part among the
-        // options.
-        findViewById<NumberPickerView>(ViewIds.integerPicker)!!.value = integerValues.indexOf(DecimalParts.integerPart(displayWeight))
 
         decimalValues = PickerOptions.decimalSuffixes()
         findViewById<NumberPickerView>(ViewIds.decimalPicker)!!.setDisplayedValues(decimalValues)
         // Ten decimal options, at indexes 0 to 9.
         findViewById<NumberPickerView>(ViewIds.decimalPicker)!!.maxValue = 9
         findViewById<NumberPickerView>(ViewIds.decimalPicker)!!.minValue = 0
-        findViewById<NumberPickerView>(ViewIds.decimalPicker)!!.value = decimalValues.indexOf(DecimalParts.decimalPart(displayWeight))
+        // Both wheels have their options now, so they can move to the starting weight.
+        showWeight()
 
         unitValues = PickerOptions.weightUnitNames()
         findViewById<NumberPickerView>(ViewIds.unitPicker)!!.setDisplayedValues(unitValues)
@@ -163,9 +210,9 @@
                 // converted from the old unit; reversing these steps would treat 70 kg as 70 lb.
                 readWeightFromPickers()
                 unit = UnitTrans.toWeightUnit(unitValues[newVal])
-                displayWeight = UnitTrans.LBtoUnit(getSelectedWeight(), unit)
                 // Only the integer options are rebuilt for the new unit; the decimal options stay
-                // the same, and both wheels then move to the parts of the converted weight.
+                // the same. Both wheels then move to selectedWeight, which is still the exact
+                // earlier weight if the user turned neither of them.
                 integerValues = PickerOptions.weightRangeOptions(
                     getRange().first,
                     getRange().last,
@@ -173,8 +220,7 @@
                 )
                 findViewById<NumberPickerView>(ViewIds.integerPicker)!!.refreshDisplayedValues(integerValues)
                 findViewById<NumberPickerView>(ViewIds.integerPicker)!!.maxValue = integerValues.size - 1
-                findViewById<NumberPickerView>(ViewIds.integerPicker)!!.value = integerValues.indexOf(DecimalParts.integerPart(displayWeight))
-                findViewById<NumberPickerView>(ViewIds.decimalPicker)!!.value = decimalValues.indexOf(DecimalParts.decimalPart(displayWeight))
+                showWeight()
             }
         })
 
